When the user settles the pin on the point where a predicted pickup already stands, the choice is lost. The stop stays PREDICTED, and the listeners are never told that the pickup is set, although the same gesture a little further away counts as a choice. Such a settle should make the pickup CHOSEN at its present point with its present address, without starting the lookups again, refresh the pickup button and tell the listeners once. If the address is still on its way, they should hear when it arrives. Automatic moves and moves while paused should behave as they do today.

The trouble sits in onPinMoved. It computes onPickup, which is true when a stop exists and the pin is less than 1 away from it by GeoUtils.distance, and it acts only when the presenter is neither paused nor on the pickup. The byUser argument is looked at only inside that branch, when the prediction for a new lookup is picked. So when the pin lands on the current stop, nobody asks who put it there.

For a stop that is already CHOSEN this is right, because there is nothing new to learn. For a stop that is PREDICTED it loses something. The app has only supposed that point, and now the user has put the pin there by hand, which is as clear a choice as the user can make. The rule in the same method says that a move is CHOSEN when the user makes it, and the distance check quietly takes an exception to it.

Take an example. The list is empty and an automatic move brings the pin to P, so onPinMoved(P, false) starts a lookup as PREDICTED. The address A arrives, and the stop becomes P, A, PREDICTED. The user then drags the map and lets the pin settle 0.4 away from P, giving onPinMoved(Q, true). Today onPickup is true, the condition is false, and the method ends. The stop is still PREDICTED and no listener hears onWaypointSet. Had the pin settled 1.5 away, a lookup would run as CHOSEN and the listeners would be told.

There is a second form of the same loss, with the address still on its way. The lookup takes the prediction as a final parameter and its callback closes over it, so whatever happens between the start and the answer, the stop is rewritten with the value from the start. Even if onPinMoved marked the stop as CHOSEN in that window, the callback would put PREDICTED back over it and skip the listeners. Mending onPinMoved alone would therefore leave a race that depends on how quickly the geocoder answers.

The simplest idea is to drop the distance check when the user moved the pin and the stop is predicted, and let a full lookup run. I don't want that. It throws away an address that is already known, writes the stop with a null address for a while, and asks for the address, region and zone again at practically the same place. The check exists to avoid that work, and the only thing missing is the status of the stop.

So I confirm the stop where it stands. A private confirmPickup reads the current item, writes it back with the same point and address as CHOSEN, and refreshes the button. If no address is pending, it tells the listeners at once. If one is pending, it leaves that to the callback. This keeps the rule in the comment in setAddress, that a pin choice reaches the listeners only after its address returns, and it means they hear of the choice once and not twice.

To know whether the stop is only predicted, I keep the prediction in a field of the presenter. The item is built with an ItemPrediction and probably offers it for reading, but these lines only ever read its point and address, and I would rather not lean on an accessor I have not checked. The field also gives the callback something current to read in place of a captured value. To stop the field and the stop from drifting apart, all three kinds of write, the provisional stop, the rewritten stop and the picked place, go through one small writePickup that sets both.

The callback now copies the field into a local, settled, before it writes, and uses that same local to decide whether to tell the listeners. The copy matters because updatePickupButton runs in between, and I don't want a change of the field during that call to alter the decision for this result. The lookUp parameter becomes initial, since under its old name it would hide the field inside the lambda and bring the stale value straight back.

Run the example again. With A already known, onPinMoved(Q, true) finds onPickup true, byUser true and the field PREDICTED, so the stop becomes P, A, CHOSEN, the button is refreshed and each listener gets one onWaypointSet. The point stays P and not Q, which fits the idea that anything nearer than 1 is the same point. With A still pending, the stop becomes P, null, CHOSEN at once. When A arrives the callback reads CHOSEN, writes P, A, CHOSEN, and then tells the listeners.

A repeated settle on the same spot does nothing more, because the field is CHOSEN after the first. An automatic move onto the predicted stop has byUser false, so the stop remains PREDICTED as it does now. While paused, the method returns before looking at anything, so a settle made then still counts for nothing. Off the pickup, the choice between CHOSEN and PREDICTED uses the same expression as before.

A failed address lookup deserves a thought. The callback then writes the stop with a null address, and for a CHOSEN lookup it tells the listeners all the same. If the user later confirms a predicted stop whose address failed, confirmPickup tells them too, with the address still null. That matches what a choice with a failed lookup already means. Whether settling there should try the address again is a separate question, and I leave it alone.

Picking a place needs only the shared write. setAddress records CHOSEN before it calls coordinator.moveTo, so if the coordinator reports that move back through onPinMoved, the pin is on the stop, the field is not PREDICTED, and the listeners are not told a second time. One assumption remains: if some other code replaces the stop in the interactor, the field still describes the last write made here. The worst I expect is that the user's settle marks that stop as CHOSEN at its own point and address. Whether other code writes there still has to be checked.

For callers nothing changes in form. CreateOrderPickupPresenter builds the presenter with index 0 and adds two listeners through addListener, and the signatures it uses stay as they are. What it can notice is an onWaypointSet, and a button refresh, at a moment that used to be silent. That is the purpose, and onWaypointSet already follows every other user choice.

Tests should pin down both timings. With the address known, a user move within 1 of a predicted stop gives a CHOSEN item with the same point and address, one onWaypointSet per listener and no further geocode call. With the address pending, the same move gives no onWaypointSet until the lookup ends, then exactly one, and the final item is CHOSEN. Beside those I would want the negative cases: the same move with byUser false, the same move while paused, and a second user move on the same spot, none of which may tell anyone anything.

@@ -15,7 +15,8 @@
  * The pickup under the map's pin: for each point the pin settles on, it asks for the point's
  * address, region and time zone, puts the pickup first among the stops of the ride, shows the
  * address on the search panel and tells its listeners. A place picked from a search or from the
- * saved places becomes the pickup as it is. While paused, as while the user edits the address,
+ * saved places becomes the pickup as it is. A pickup that was only predicted becomes the chosen one
+ * when the user settles the pin on it. While paused, as while the user edits the address,
  * the pin's moves are not followed.
  */
 public class PickupWaypointPresenter implements CoordinatorListener {
@@ -48,6 +49,12 @@
     private Maybe<AddressInfo> pendingAddress;
     private Maybe<RegionInfoContainer> pendingRegion;
     private Maybe<Pair<String, Long>> pendingTimezone;
+    /**
+     * The prediction of the stop last written here: PREDICTED while the app only supposes the
+     * pickup, CHOSEN once the user has settled on it, null before the first stop. The address
+     * callback reads it when the address arrives, so a choice made during the lookup counts.
+     */
+    private ItemPrediction prediction;
     /**
      * Stops onGeoFix and onPinMoved from starting lookups; setAddress still works while paused.
      */
@@ -126,15 +133,24 @@
 
     @Override
     public void onPinMoved(MapPoint pin, boolean byUser) {
+        if (paused) {
+            return;
+        }
         // A pin less than 1 away by GeoUtils.distance from the current stop counts as the same
         // point, so it starts no lookup.
         boolean onPickup = interactor.size() > index && GeoUtils.distance(interactor.get(index).point, pin) < 1;
-        if (!paused && !onPickup) {
-            // A move is CHOSEN when the user made it or a stop already exists; only an automatic
-            // move onto an empty list stays PREDICTED, e.g. byUser false with size 0 gives
-            // PREDICTED, with size 1 CHOSEN.
-            lookUp(pin, byUser || interactor.size() > index ? ItemPrediction.CHOSEN : ItemPrediction.PREDICTED);
-        }
+        if (onPickup) {
+            // The user's own move onto a predicted stop is still a choice; an automatic move, or
+            // one onto a stop already chosen, brings nothing new.
+            if (byUser && prediction == ItemPrediction.PREDICTED) {
+                confirmPickup();
+            }
+            return;
+        }
+        // A move to another point is CHOSEN when the user made it or a stop already exists; only
+        // an automatic move onto an empty list stays PREDICTED, e.g. byUser false with size 0
+        // gives PREDICTED, with size 1 CHOSEN.
+        lookUp(pin, byUser || interactor.size() > index ? ItemPrediction.CHOSEN : ItemPrediction.PREDICTED);
     }
 
     /**
@@ -146,7 +162,7 @@
         cancel();
         // The place is stored with its address known, so no address lookup runs; only the region
         // and the zone are fetched below.
-        interactor.set(index, new WaypointItem(place.location, place, ItemPrediction.CHOSEN));
+        writePickup(place.location, place, ItemPrediction.CHOSEN);
         if (searchPanel != null) {
             searchPanel.setTitle(place.name);
         }
@@ -156,9 +172,7 @@
         lookUpRegion(place.location);
         // Listeners hear a picked place at once, while a pin choice reaches them only after its
         // address returns.
-        for (PickupWaypointListener listener : listeners) {
-            listener.onWaypointSet();
-        }
+        tellWaypointSet();
     }
 
     public void onDialogResult(String tag, Destination destination, Result result) {
@@ -173,11 +187,48 @@
         listeners.clear();
     }
 
-    private void lookUp(final MapPoint point, final ItemPrediction prediction) {
+    /**
+     * Makes the predicted pickup the chosen one where it stands: its point and address are kept,
+     * and the lookups still running go on.
+     */
+    private void confirmPickup() {
+        WaypointItem pickup = interactor.get(index);
+        // Asked before anything is called, so that the listeners are told either here or by the
+        // address callback, never by both.
+        boolean addressKnown = pendingAddress == null;
+        writePickup(pickup.point, pickup.address, ItemPrediction.CHOSEN);
+        presenter.updatePickupButton();
+        // While the address is on its way, its callback finds the stop CHOSEN and tells the
+        // listeners then, as for any other pin choice.
+        if (addressKnown) {
+            tellWaypointSet();
+        }
+    }
+
+    /**
+     * Writes the stop and remembers its prediction; every write of the stop goes through here, so
+     * that the two stay in step.
+     */
+    private void writePickup(MapPoint point, AddressInfo address, ItemPrediction prediction) {
+        this.prediction = prediction;
+        interactor.set(index, new WaypointItem(point, address, prediction));
+    }
+
+    private void tellWaypointSet() {
+        for (PickupWaypointListener listener : listeners) {
+            listener.onWaypointSet();
+        }
+    }
+
+    /**
+     * @param initial the prediction the stop starts with; the user may still confirm the stop
+     *                before its address arrives
+     */
+    private void lookUp(final MapPoint point, ItemPrediction initial) {
         cancel();
         // The stop is written with a null address right away, so getPickup and the pickup button
         // see the new point during the lookup.
-        interactor.set(index, new WaypointItem(point, null, prediction));
+        writePickup(point, null, initial);
         final Maybe<AddressInfo> address = geocoder.geocode(point);
         pendingAddress = address;
         if (searchPanel != null) {
@@ -193,18 +244,19 @@
             // A failed lookup still rewrites the stop, with a null address, and clears the panel
             // title.
             AddressInfo found = result.isSuccess() ? result.getResult() : null;
-            interactor.set(index, new WaypointItem(point, found, prediction));
+            // Read now and not when the lookup began: the user may have settled the pin on the
+            // predicted stop in the meantime.
+            ItemPrediction settled = prediction;
+            writePickup(point, found, settled);
             if (searchPanel != null) {
                 searchPanel.setSpinnerVisible(false);
                 searchPanel.setTitle(found != null ? found.name : null);
             }
             presenter.updatePickupButton();
-            // PREDICTED stops, such as one seeded from a geo fix, never tell listeners that the
-            // pickup was chosen.
-            if (prediction == ItemPrediction.CHOSEN) {
-                for (PickupWaypointListener listener : listeners) {
-                    listener.onWaypointSet();
-                }
+            // Stops still PREDICTED, such as one seeded from a geo fix, do not tell listeners that
+            // the pickup was chosen; confirmPickup does so if the user settles on them later.
+            if (settled == ItemPrediction.CHOSEN) {
+                tellWaypointSet();
             }
         });
         // The region and zone lookups run alongside the address lookup, each with its own pending
